The similar-kana listening quiz picks every question independently at random. The same look-alike pair can come up twice in a row, some pairs may never appear in a round, and a pair the player just got wrong is no more likely to return than any other. A drill meant to train the hard pairs should not work like that. Each round should ask every pair once before any pair repeats, never ask the same pair twice in a row, and bring a missed pair back a few questions later. Restarting the round from the score dialog should start a fresh order.

Today setGuess picks its two values with the same tool. randomSp is `(int) (Math.random() * 2)` and randomIndex is `(int) (Math.random() * 22)`. Every question is an independent draw from 22 pairs. So after フ/ヌ at index 0, the next question is フ/ヌ again with chance 1 in 22. Over a round of a dozen questions, several pairs are likely to repeat while others never show up. Nothing remembers what was asked or what was missed. When reOne or reTwo takes a wrong tap, the code plays wrongMusic, colours the cards and calls showResult, and the pair is gone. That does not suit a quiz whose whole point is telling apart characters that are easy to confuse.

What I want is a deck. Each pair index sits in a shuffled list once, and setGuess takes the next one from the front. When the list runs dry it is refilled and shuffled again. That guarantees every pair is asked once before any repeats. One boundary is left: across a refill, the last pair of one deck can land first in the next. So the refill is told which pair was just asked. If the shuffle puts that pair first, it is swapped with the last entry.

For missed pairs, the simplest approach that suits a short round is to put the index back into the deck a fixed number of places ahead. I pick three, held in a constant REQUEUE_GAP, so three other questions come between the miss and the retry. That is long enough that the answer is not still on screen in the player's memory, and short enough to come back before the round ends. A round ends when the question number exceeds the score by five, so it can be quite short for a weak player. A bigger gap would often never be reached.

I considered keeping Math.random and just rerolling when the draw equals the previous index. It fixes back-to-back repeats but nothing else. Coverage stays random and missed pairs get no attention. I also considered a separate list of missed pairs with its own chance of being drawn. That needs tuning and still gives no coverage guarantee. One ordered list does both jobs, and its behaviour can be stated exactly, which also makes it easy to test.

The deck is an `ArrayList<Integer>` field, and the order is handled by java.util.Collections for shuffle and swap. Both are standard library, so the change adds two imports. I keep the explicit type argument on the constructor rather than the diamond, to match the older style of the file. Three small methods carry the logic. nextIndex refills when empty and removes the front entry. fillDeck clears the list, adds 0 up to `specialOne.length - 1`, shuffles and applies the swap guard. requeueMissed puts a pair back.

Building the deck from specialOne.length also removes the bare 22 from setGuess. The javadoc on specialTwo currently tells maintainers that adding a pair means growing the arrays and the 22 in setGuess. That second part stops being true, so I rewrite that comment. It will say that the deck has one index per specialOne entry and that the arrays simply have to grow together.

requeueMissed has three cases. First, if the deck is empty at the moment of the miss, which happens on the last pair of a deck, it refills first and passes the missed index as the one to avoid. Without that, the pair would be inserted at position zero of an empty list and asked again immediately. Second, it removes any existing copy with `deck.remove(Integer.valueOf(index))`. Using the Object overload matters here; the int overload would remove by position. The removal prevents the pair sitting in the deck twice when a fresh deck already contains it further back. Third, it inserts at `Math.min(REQUEUE_GAP, deck.size())`, so a short deck puts the pair at the end rather than throwing.

In nextIndex, `deck.remove(0)` is the position overload and returns the Integer, which unboxes to the int that setGuess stores. In fillDeck, `deck.get(0) == last` compares an Integer to an int, so it unboxes and compares values, not references.

randomIndex is a field with no initialiser, so it starts at 0. If the first refill used that as the pair to avoid, pair 0 could never come first in the opening deck. That is a small bias, but it is real. I give randomIndex an initial value of -1, which matches no index, and update its comment. Nothing reads randomIndex as an array index before setGuess has assigned it. The explanation button reads DBexplain[randomIndex], but probably only once a question is on screen, so -1 should never reach it.

The wrong branches of both card listeners gain a call to requeueMissed(randomIndex). Only wrong answers are put back. Both cards are disabled on the first tap, so a single question cannot put its pair back twice. When showResult ends the round, its close button resets the counters and draws a new question. There I clear the deck before setGuess runs. The new round then starts from a fresh shuffle and does not carry the old round's pending retries. Because fillDeck is passed the current randomIndex, the first question of the new round also avoids repeating the last question of the old one. I extend that comment to say so, and I rewrite the file's header so it no longer claims setGuess picks a random pair.

Take an example. Suppose the deck after a shuffle begins 5, 12, 0, 7, 19 and the player misses pair 5 (ン/ソ). Today the next question is any of the 22 with equal chance, and ン/ソ may not come back this round. With the deck, the remaining list is 12, 0, 7, 19 and so on. requeueMissed inserts 5 at position 3, giving 12, 0, 7, 5, 19. Three other pairs are asked, then ン/ソ returns as the fourth question after the miss. Now take a miss on the last pair of a deck, say index 9 with an empty list. The deck is refilled with 9 kept off the front, 9 is removed from wherever the shuffle put it, and it is reinserted at position 3 of the 21 others.

Some things stay as they are. randomSp is still a fair coin per question, so which card holds the answer is as random as before. Scoring, the five-question gap that ends a round, the score dialog and the percentage are untouched. onRestart replays the current question without drawing a new one, so the deck is not advanced by leaving and returning to the page. The next-question button still draws only when showResult returns false, so a round ending on a miss leaves the requeued pair in a deck that the close button then clears.

A test should pin down four behaviours. First, 22 consecutive nextIndex calls from an empty deck return each of 0 to 21 exactly once. Second, the first index after a refill never equals the index passed to fillDeck. Third, after requeueMissed with at least three entries left, the missed index comes back as the fourth draw and appears in the deck only once. Fourth, closing the result dialog leaves the deck freshly filled for the new round. The existing test opens this activity from its launcher and does not touch the deck, so it should keep passing as is.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-choice listening quiz. setGuess picks a random pair of look-alike kana and which of
- * the two is the answer, playMusic plays that kana's sound, and the player taps the card whose
- * kana matches. Cards, buttons and the two counters live in shared fields, and textNum and
+ * Runs a two-choice listening quiz. setGuess takes the next pair of look-alike kana from a
+ * shuffled deck and picks which of the two is the answer, playMusic plays that kana's sound, and
+ * the player taps the card whose kana matches. Every pair is asked once before any pair repeats,
+ * and a missed pair is put back a few questions ahead so it comes up again in the same round.
+ * Cards, buttons and the two counters live in shared fields, and textNum and
  * textRight hold the question number and score as text that is parsed back whenever it is needed.
  * Every answer and every Next tap go through showResult, which ends the round with a score dialog
  * once the question number exceeds the score by five. Closing that dialog resets both counters and
@@ -29,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -56,9 +61,19 @@
 	
 	/**
 	 * count tracks how many times playMusic ran for the current prompt. randomSp is 0 or 1 and
-	 * marks which card, reOne or reTwo, is the answer. randomIndex picks the pair, from 0 to 21.
-	 */
-	int count = 0,correct=0,numTest = 0,randomSp, randomIndex;
+	 * marks which card, reOne or reTwo, is the answer. randomIndex is the pair being asked, from 0
+	 * to 21, and starts at -1 so the first deck is not kept from starting with pair 0.
+	 */
+	int count = 0,correct=0,numTest = 0,randomSp, randomIndex = -1;
+	/**
+	 * Pair indexes still to be asked, in order. nextIndex takes from the front and refills it with
+	 * a fresh shuffle once it runs out.
+	 */
+	ArrayList<Integer> deck = new ArrayList<Integer>();
+	/**
+	 * How many other questions come before a missed pair is asked again.
+	 */
+	static final int REQUEUE_GAP = 3;
 	/**
 	 * Built up by judgeDBexplain as comma-terminated values and then split into DBexplain.
 	 */
@@ -67,8 +82,9 @@
 	// 下列方陣主要記錄”清音”的資料, 此方陣內的字必須與穿插”清音”的相似字型在順序上相同, 例如index = 0,方陣A[0]與B[0]為フ與ヌ
 	String[] specialOne = { "フ", "ユ", "レ", "ワ", "ワ", "ン", "ヲ", "ヲ", "ね", "ね", "れ", "シ", "シ", "ツ", "ラ", "ら", "り", "る", "ケ", "タ", "ニ", "ヌ" };
 	/**
-	 * This array has the same length, 22, as specialOne. setGuess draws one index below 22 for
-	 * both arrays, so adding a pair means growing every array here and the 22 in setGuess.
+	 * This array has the same length, 22, as specialOne. The deck is filled with one index per
+	 * entry of specialOne and each index is used for both arrays, so adding a pair means growing
+	 * every array here together.
 	 */
 	String[] specialTwo = { "ヌ", "コ", "し", "ウ", "ク", "ソ", "ヨ", "ヌ", "れ", "わ", "わ" ,"ツ", "ミ", "ミ", "う", "う", "い", "ろ", "ク", "ク", "こ", "ス" };
 	
@@ -243,6 +259,8 @@
 					// On a miss, the tapped card gets the miss background and the other card is
 					// marked as the answer.
 					reTwo.setBackgroundResource(R.drawable.jic24_3);
+					// The missed pair goes back into the deck so it is asked again soon.
+					requeueMissed(randomIndex);
 				}
 				
 				// Checked after every answer, so the round can end right after the answer that
@@ -271,6 +289,7 @@
 					wrongMusic();
 					reOne.setBackgroundResource(R.drawable.jic24_3);
 					reTwo.setBackgroundResource(R.drawable.jic24_4);
+					requeueMissed(randomIndex);
 				}
 				
 				showResult();
@@ -334,9 +353,10 @@
 	public void setGuess() {
 
 		// The text pair is always shown in array order, so only randomSp decides which card is
-		// right.
+		// right. The pair itself comes from the deck, so no pair repeats until all have been asked,
+		// apart from missed pairs put back by requeueMissed.
 		randomSp = (int) (Math.random() * 2);
-		randomIndex = (int) (Math.random() * 22);
+		randomIndex = nextIndex();
 
 		reOne.setBackgroundResource(R.drawable.testbtn);
 		reTwo.setBackgroundResource(R.drawable.testbtn);
@@ -345,6 +365,45 @@
 
 		playMusic();
 		
+	}
+
+	//從洗好的字組中取出下一題
+	public int nextIndex(){
+		
+		// A new deck is shuffled only when the old one is used up, and it is told the pair just
+		// asked so the same pair does not come twice in a row across the refill.
+		if(deck.isEmpty()){
+			fillDeck(randomIndex);
+		}
+		return deck.remove(0);
+	}
+	
+	//重新洗牌, 每個字組各放一次
+	public void fillDeck(int last){
+		
+		deck.clear();
+		for(int i = 0; i < specialOne.length; i++){
+			deck.add(i);
+		}
+		Collections.shuffle(deck);
+		
+		// If the shuffle puts the last asked pair first, it is swapped with the final entry.
+		if(deck.size() > 1 && deck.get(0) == last){
+			Collections.swap(deck, 0, deck.size() - 1);
+		}
+	}
+	
+	//答錯的字組稍後再考一次
+	public void requeueMissed(int index){
+		
+		// With an empty deck the refill comes first, so the missed pair is not asked again as
+		// the very next question.
+		if(deck.isEmpty()){
+			fillDeck(index);
+		}
+		// Any later copy is taken out first, so the pair sits in the deck only once.
+		deck.remove(Integer.valueOf(index));
+		deck.add(Math.min(REQUEUE_GAP, deck.size()), index);
 	}
 
 	//播放錯誤音
@@ -435,10 +494,12 @@
 
 					dialog.cancel();
 										
-					// The restart sets question number 1 and score 0, enables the cards, and draws
-					// a new question that plays twice.
+					// The restart sets question number 1 and score 0, empties the deck so the new
+					// round starts from a fresh shuffle without the old round's missed pairs,
+					// enables the cards, and draws a new question that plays twice.
 					textNum.setText("1");
 					textRight.setText("0");
+					deck.clear();
 					count = 0;
 					reOne.setEnabled(true);
 					reTwo.setEnabled(true);
